The saved-items screen can only fetch favourites all at once. Every call reads the whole collect table and builds an entity for every row, even when the list shows one page at a time and loads more as the user scrolls. There is also no way to ask how many items are saved without loading them all.

Callers need to be able to ask for one slice of the saved items, in the same order the full list uses, and to get the total count cheaply. Fetching the whole list must keep working exactly as it does now.

Right now getFavList() reopens the shared handle if it has to, then runs the fixed raw statement "select * from table_collect order by adddate". It walks the cursor and turns every row into a DataEntity, copying c_id back into id along with sa, icon, title, des, timestamp, adddate, quote and extra_1 to extra_7. A caller cannot narrow that result. A list that loads more as it scrolls has two bad choices: it can load everything and slice it in memory, or it can work out offsets itself from that full list. With many saved items, each page request rebuilds every entity just to throw most of them away. Counting the items has the same problem, because the only way to count is getFavList().size().

The fix belongs in the query itself. SQLite does the skipping and the limiting, and the cursor walk only sees the rows that are wanted. SQLiteDatabase.query already has an overload that takes a limit string after orderBy. A null limit means no LIMIT clause, and a string of the form "offset,count" becomes SQLite's LIMIT offset,count, so the first number skips rows and the second caps how many come back. With that overload one private method can serve both the unbounded list and a page. I will move the existing body into a private queryFavList(String limit). Its only change is that the raw statement is replaced by query(TABLE_NAME_Collect, null, null, null, null, null, "adddate", limit). Null columns select every column, which is what "select *" did, and the ordering term stays "adddate". So getFavList() becomes queryFavList(null) and gives the same rows in the same order as today.

I am not putting a LIMIT into the raw string with bound arguments. rawQuery binds every argument as text, and how LIMIT handles text values is a detail I would rather not rely on. Gluing numbers onto the raw SQL would also work, but the query overload states the intent more clearly and checks the limit's format. I am also not changing the ORDER BY for the unpaged list. Rows that share an adddate come back in whatever order SQLite picks, both now and after this work. A tiebreaker added only to the paged form could make a page disagree with the full list. Adding it to both would change the full list's order, which no one has asked for.

The new public getFavList(int offset, int count) is an overload. The existing no-argument call still resolves to the same signature, so code that fetches all favourites and the test that reads extra_7 from the first row keep compiling and keep getting the same results. For bad input I keep the rules simple. A count of zero or less returns an empty list straight away, without touching the database. That matters, because passing "0,0" through would just be a pointless query, and a negative count in SQLite's LIMIT means no limit at all, which would surprise a caller who asked for a page. A negative offset is treated as 0, because the limit string must be plain digits and "-1,10" would be rejected by the format check.

Here is an example with three saved rows whose adddate values are "2020-01-01", "2020-02-01" and "2020-03-01". getFavList() returns all three in that order, just as the raw statement does today. getFavList(1, 1) produces the limit "1,1" and returns only the February row. getFavList(0, 2) returns January and February. getFavList(3, 10) returns an empty list because the offset passes the end. getFavList(0, 0) returns an empty list without running a query, and getFavList(-4, 2) acts like getFavList(0, 2).

For the count, I will follow the pattern selectMainAllSize already uses: open the handle if needed, query the table, read getCount() from the cursor and close it. I will ask only for the c_id column, so the cursor does not carry every column just to be counted. Like the other readers, this method leaves the shared handle open. Like isCollected and getReaded, it returns a safe default (0) if the handle cannot be obtained.

Nothing else in the helper needs to change. setFaved, isCollected and deleteByWhere work on the same table and already handle the handle's lifecycle. The paged reader goes through the same reopen check, so it still works after deleteByWhere has closed the handle.

A test should save three items with different adddate values and check four things. getFavList(1, 1) returns the middle item's c_id as id. getFavList(0, 10) matches getFavList() item by item. getFavCount() is 3, and after deleting one item by c_id it drops to 2. A non-positive count gives an empty list. The existing checks on getFavList() should stay as they are and keep passing.

@@ -341,7 +341,32 @@
 		return (i != -1L);
 	}
 	
+	/**
+	 * 查询全部收藏，按 adddate 排序
+	 */
 	public List<DataEntity> getFavList(){
+		return queryFavList(null);
+	}
+
+	/**
+	 * 分页查询收藏: skips offset rows of the adddate ordering and returns at most count rows. A
+	 * negative offset counts as 0; a count of 0 or less gives an empty list without a query.
+	 */
+	public List<DataEntity> getFavList(int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<DataEntity>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return queryFavList(offset + "," + count);
+	}
+
+	/**
+	 * Reads the collect table ordered by adddate. A null limit returns every row; otherwise it is
+	 * the "offset,count" form of SQLite's LIMIT.
+	 */
+	private List<DataEntity> queryFavList(String limit) {
 		List<DataEntity> list = new ArrayList<DataEntity>();
 		if (db == null || !db.isOpen()) {
 			db = mDBHelper.getReadableDatabase();
@@ -349,8 +374,8 @@
 		if (db == null) {
 			return list;
 		}
-		Cursor collCur = db
-				.rawQuery("select * from table_collect order by adddate", null);
+		Cursor collCur = db.query(TABLE_NAME_Collect, null, null, null, null,
+				null, "adddate", limit);
 		if (collCur != null) {
 			while (collCur.moveToNext()) {
 				DataEntity obj = new DataEntity();
@@ -382,6 +407,26 @@
 		return list;
 	}
 
+	/**
+	 * 查询收藏条数
+	 */
+	public int getFavCount() {
+		if (db == null || !db.isOpen()) {
+			db = mDBHelper.getReadableDatabase();
+		}
+		if (db == null) {
+			return 0;
+		}
+		Cursor cur = db.query(TABLE_NAME_Collect, new String[] { "c_id" },
+				null, null, null, null, null);
+		int i = 0;
+		if (cur != null) {
+			i = cur.getCount();
+			cur.close();
+		}
+		return i;
+	}
+
 	public void exeSql(String sql) {
 		if (db == null || !db.isOpen()) {
 			db = mDBHelper.getReadableDatabase();
